While a sign-in request is running, the login screen stays fully live. The only sign of progress is a loading toast that fades on its own, but the inputs, the login button and the footer still react. A second tap can start another login. A footer tap can open the register, restore, language or feedback screen mid-request, and the later success then jumps to the home screen anyway.

The form should lock and visibly dim for as long as the request runs. A loading message should stay under the login button until the request ends. The form should unlock on success, on a disconnect and on logout.

Today `setBusy` does two things. When busy is true it shows a toast with `getStrings().loadingMessage()`, and in both cases it clears `pendingAction`. Nothing records that the screen is busy. The login field, the password field, the login button and the four footer buttons keep their click listeners working throughout. So setBusy(false) has no visible effect at all, and setBusy(true) only shows a message that disappears on its own timer, not when the request finishes.

Take a concrete run. The user enters "Bob", which is stored and shown as "bob", types a password and taps login. The presenter reports busy, the loading toast appears and fades, and the form still looks ready. A second tap on the login button calls `controller.login()` again while the first request is still running. A tap on the signup button shows the register screen. When the first request succeeds, `fillFields` calls `getGame().showHomeScreen(HomeScreen.ScreenState.AUTHORIZE)` and pulls the user off the register screen they just opened. The cause is simple: the screen has no busy state of its own.

I want one source of truth: a `busy` field on the screen, and a single method that makes every control match it. `setBusy` stores the flag and calls that method. The other places that end a request do the same. I prefer this to scattering checks like "if busy, return" through the seven click listeners. Those checks would stop the actions, but the controls would still look tappable, and every future footer button would need the same guard.

For locking I use scene2d's touchable state on the two containers. While busy, `mainTable` and `footerTable` get `Touchable.disabled`, so neither they nor any child receives a hit. That covers both input buttons, the login button and all four footer buttons in two calls. Setting it back needs care. A scene2d `Table` starts out as `Touchable.childrenOnly`, and `mainTable` fills the whole stage. If I restored it to `Touchable.enabled`, the full-stage table would begin swallowing touches meant for anything behind it. So the idle state is `childrenOnly` for both tables, which is their library default. The login button also gets `setDisabled(busy)`, so a skin with a disabled style can draw it that way.

For the visual cue I lower the alpha of the login field, the password field, the login button and each footer child to 0.4 while busy, and return it to 1 afterwards. I set the alpha on the controls, not on the tables. The tables' own alpha is animated by the screen's entry fade, and a dimmed table would probably be reset to full opacity by it. A child's alpha is multiplied by its parent's alpha when drawn, so dimming the children works alongside whatever the tables are doing. I set `getColor().a` directly rather than adding alpha actions. The input buttons come from `WidgetFactory`, may carry actions of their own, and should not have them cleared. Two quick setBusy calls then cannot leave two competing fades running either.

The loading message moves from a toast to a status line under the login button. It is a label from the same `WidgetFactory.createDefaultLabel` as the other labels, added as a new row after the login button, with the same cell sizing as the rows above it. The table is anchored to the bottom with `padBottom(150)`, so this extra row pushes the existing rows up by the label's preset height. While busy the line shows `loadingMessage()`; otherwise it is cleared. This is the one change a user sees in place of the old toast: the message now lasts exactly as long as the request. The status label is not dimmed, because it is the part that says what is happening.

The screen re-reads all its text from `getStrings()` on every refresh, and the status line has to follow that rule. So `refreshScreen` calls the same state method after refilling the inputs from the presenter. That reapplies the touchable state, the dimming and the status text in the current language. A refresh while busy also keeps the lock instead of quietly dropping it.

Several edge cases decide where the flag is cleared. On success the presenter calls `fillFields`, which leaves for the home screen. If nothing cleared the flag, the next visit to the login screen would find a dimmed, dead form. So `fillFields` clears `busy` and applies the state before navigating. A disconnect is the other way a request ends without a normal reply. Many other screens call `showLoginScreen` with `PendingAction.DISCONNECT`. A dropped connection means the running request will not answer, so the DISCONNECT branch in `refreshScreen` clears the flag next to its toast. LOGOUT, which the home screen sends, means no request is pending, so that branch clears it too. Both branches then fall through to the shared state call at the end of the refresh.

The NONE path, used when coming back from the register, menu and text input screens, leaves the flag alone. The footer is locked while busy, so the user cannot reach register from this screen mid-request. The text input route is only reachable through the input buttons, which are locked too.

I keep the existing `pendingAction` handling exactly as it is. `setBusy` still clears it for both true and false, and each handled refresh case still resets it to NONE once. `setPendingAction`, the enum and its three constants keep their names and meaning. `MainGame`'s `loginScreen.setPendingAction(pendingAction)` and the many `showLoginScreen(LoginScreen.PendingAction.…)` calls compile and behave as before. The `setBusy` parameter shadows the new field, so I assign through `this.busy`. The presenter's view of the screen does not change: it still calls `setBusy`, `fillFields` and the three `show…` error methods with the same signatures. The error toasts for an incorrect or empty login and an empty password stay toasts. They are one-off messages, not a running state.

Only two imports are new, both from libGDX, which the file already uses heavily: `com.badlogic.gdx.scenes.scene2d.Actor`, for the loop over `footerTable.getChildren()` and the small alpha helper, and `com.badlogic.gdx.scenes.scene2d.Touchable`. `TextButton.setDisabled` and `Actor.getColor` are standard scene2d API. Input buttons are added to a table cell, so `InputButton` is an actor, and `getColor` is all I need from it. I do not call anything else on it.

Some comments need mending. The class header now mentions the lock and the status line. The enum javadoc says that LOGOUT and DISCONNECT also unlock a busy form. The comment in `setBusy` no longer says that true shows a loading toast. The header's statement that setBusy clears `pendingAction` stays true.

Under the new code, the same "bob" run goes like this. On setBusy(true), both tables become `Touchable.disabled`, the two inputs, the login button and the footer buttons drop to alpha 0.4, and the status line reads the loading message. A second tap on login or a tap on signup reaches nothing. On success, `fillFields` restores `childrenOnly`, alpha 1 and an empty status line before showing home. If the connection drops instead, the user comes back with DISCONNECT, sees the disconnected toast, and finds the form usable again with "bob" and the password refilled from the presenter.

A test should pin down these points. After setBusy(true), both tables report `Touchable.disabled`, the login button is disabled, and the status label holds the loading message. After setBusy(false), the tables are back to `Touchable.childrenOnly` and the status label is empty. A refresh with DISCONNECT or LOGOUT after setBusy(true) leaves the form unlocked. `pendingAction` is NONE after setBusy with either value. A refresh with NONE after setBusy(true) keeps the lock.

@@ -4,7 +4,9 @@
  * carries a request set before the screen is shown: refreshScreen acts on DISCONNECT or LOGOUT
  * once and resets it to NONE, and setBusy also clears it. Each refresh re-attaches the presenter,
  * reloads all visible text from getStrings() and refills both inputs from the presenter's stored
- * values.
+ * values. While the presenter reports busy, the form and the footer stop taking touches, their
+ * controls are dimmed and a status line under the login button shows the loading message until
+ * the request ends, succeeds, or a disconnect or logout brings the user back.
  */
 package app.screens;
 
@@ -15,7 +17,9 @@
 import com.badlogic.gdx.Gdx;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -33,6 +37,12 @@
      * screen is refreshed.
      */
     private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * True between setBusy(true) and the end of the request: the form and footer ignore touches,
+     * their controls are dimmed and the status line shows the loading message.
+     */
+    private boolean busy;
 
     public LoginScreen(MainGame game) {
         super(game);
@@ -92,6 +102,13 @@
         mainTable.add(loginButton).size(loginButton.getWidth(), loginButton.getHeight());
         mainTable.row();
 
+        // The status line sits under the login button and stays empty until a request starts, so
+        // the loading message remains on screen for as long as the presenter is busy.
+        statusLabel = WidgetFactory.createDefaultLabel(getSkin());
+        statusLabel.setText("");
+        mainTable.add(statusLabel).size(statusLabel.getWidth(), statusLabel.getHeight());
+        mainTable.row();
+
         mainTable.pack();
 
         footerTable = new Table();
@@ -162,12 +179,17 @@
         switch (pendingAction) {
             case DISCONNECT:
                 showToast(getStrings().disconnectedMessage());
+                // A dropped connection ends any request that was running, so the form is
+                // unlocked again.
+                busy = false;
                 pendingAction = PendingAction.NONE;
                 break;
 
             case LOGOUT:
                 // LOGOUT asks the presenter to stop reconnecting rather than showing a message.
+                // No request is pending after a logout, so the form is unlocked as well.
                 controller.disableReconnect();
+                busy = false;
                 pendingAction = PendingAction.NONE;
                 break;
 
@@ -184,6 +206,9 @@
         // holds.
         loginField.setValue(controller.getLogin());
         passwordField.setValue(controller.getPassword());
+        // The lock, the dimming and the status text are reapplied on every refresh, so the status
+        // line follows the current strings and a busy form stays locked.
+        applyBusyState();
     }
 
     @Override
@@ -215,17 +240,19 @@
 
     @Override
     public void setBusy(boolean busy) {
-        if (busy) {
-            showToast(getStrings().loadingMessage());
-        }
-        // pendingAction is cleared whether busy is true or false; only true shows the loading
-        // toast.
+        this.busy = busy;
+        applyBusyState();
+        // pendingAction is cleared whether busy is true or false.
         pendingAction = PendingAction.NONE;
     }
 
     @Override
     public void fillFields() {
         // When the presenter calls this, the game opens the home screen in its AUTHORIZE state.
+        // The request has succeeded, so the form is unlocked before leaving; a later visit to
+        // this screen finds it ready for input.
+        busy = false;
+        applyBusyState();
         getGame().showHomeScreen(HomeScreen.ScreenState.AUTHORIZE);
     }
 
@@ -252,6 +279,39 @@
     public void setPendingAction(PendingAction action) {
         pendingAction = action;
     }
+
+    /**
+     * Makes the form match the busy flag. While busy, the main table and the footer stop taking
+     * touches, so neither a second login tap, an input dialog nor a footer screen can start, and
+     * the controls are dimmed. The alpha is set on the controls themselves rather than on the
+     * tables, which leaves the tables' own alpha to the entry fade. When idle, both tables go back
+     * to childrenOnly, the default for a Table, so the full-stage main table does not swallow
+     * touches itself.
+     */
+    private void applyBusyState() {
+        Touchable touchable = busy ? Touchable.disabled : Touchable.childrenOnly;
+        mainTable.setTouchable(touchable);
+        footerTable.setTouchable(touchable);
+        loginButton.setDisabled(busy);
+
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        setAlpha(loginField, alpha);
+        setAlpha(passwordField, alpha);
+        setAlpha(loginButton, alpha);
+        for (Actor button : footerTable.getChildren()) {
+            setAlpha(button, alpha);
+        }
+
+        // The status line itself is not dimmed, since it is what tells the user to wait.
+        statusLabel.setText(busy ? getStrings().loadingMessage() : "");
+    }
+
+    private static void setAlpha(Actor actor, float alpha) {
+        actor.getColor().a = alpha;
+    }
+
+    /** Alpha given to the inputs, the login button and the footer buttons while busy. */
+    private static final float BUSY_ALPHA = 0.4f;
 
     private final Table mainTable = new Table();
     private final Label nameLabel;
@@ -259,13 +319,15 @@
     private final Label passwordLabel;
     private final InputButton passwordField;
     private final TextButton loginButton;
+    private final Label statusLabel;
     private final Table footerTable;
     private final Label versionLabel;
     private final LoginPresenter controller;
 
     /**
      * NONE adds no step to refreshScreen, LOGOUT disables reconnecting, and DISCONNECT shows the
-     * disconnected toast.
+     * disconnected toast. LOGOUT and DISCONNECT also unlock a form left busy by a request that
+     * will not finish.
      */
     public enum PendingAction {
         NONE,
